The nearby-place picker shows untidy choices and can trap the user. When the fix has no city, every entry starts with the word "null". Blank place names become entries that show only the city, and identical names show up twice. When no nearby place comes back, only an error appears and the list stays hidden, although the "don't use a location" entry exists. The user then has no way to decline.

Entries should read cleanly and appear once each. When no place is usable but the city is known, the city itself should be offered. The opt-out entry should always be reachable.

Today `handleLocation` rebuilds `locations` on every callback. It starts with the opt-out entry "不选择定位地址", then adds one `CheckLocationEntity` per `Poi`, labelled `city + " " + name`. It hides the loading message, and then it either calls `view.showLocations(locations)` or, when `poiList` is null or empty, calls `view.handleErrorMsg("获取位置信息失败!")` and shows nothing. The comment above that branch admits the opt-out entry already exists but is never displayed.

The first weakness is how labels are built. `location.getCity()` is concatenated without a check. When the fix has no city, Java string concatenation turns the null into the text "null", so a place "B" is listed as "null B". A `Poi` whose `getName()` is null or blank gives a label like "北京市 " or "北京市 null". That is an entry the user could pick even though it names nothing. The label is what `savaLocation` later puts into `event.location`, so these strings travel on to whoever listens for the `LocationEvent`.

The second weakness is repetition. The result list can hold several points of interest with the same name. Each one becomes its own entry with an identical label, and nothing tells them apart. Picking either one publishes the same `location` text, just with a different `index`.

The third weakness is the dead end. The presenter already prepares the opt-out entry for exactly this case, but when there are no usable places the screen only gets an error. The user cannot tap "don't use a location" and leave through `seleItem`, which is the only path into `savaLocation` from the screen. The screen does its work through `presenter.seleItem(position)`. So if the list is never shown, no choice can be made at all, and the user is probably left pressing back. A fix that at least found the city also yields nothing useful, even though the city alone would be a fair answer.

I want one pass in `handleLocation` that normalises the city and filters the names. The city is trimmed, and a blank city becomes null right after `getCity()`. A small `isBlank` helper does the null-or-whitespace test, since the file has no such helper and I do not want to assume one exists on `StringUtil`. A `buildAddress` helper joins city and name with a single space, or returns the name alone when the city is null. Names are trimmed, and blank names are skipped. A `HashSet` of labels already added keeps only the first entry for each label. That preserves the order in which the result lists the places, which the field comment on `locations` promises. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List`.

After the loop, if only the opt-out entry is in the list and the city is known, I add a single city entry. Then the list is always passed to `showLocations`. The error message is kept, but it is only raised when nothing beyond the opt-out entry could be built, and it comes after the list so the opt-out entry is on screen while the message is seen. I considered keeping the old branch and only adding the city fallback inside it. That would still leave the case of no city and no places unreachable, and that is exactly where the opt-out matters most.

I also considered using other fields of the fix, such as a street-level address, as the fallback entry. The presenter only reads `getCity`, `getLongitude`, `getLatitude` and `getPoiList` today, and I would rather not lean on more of the location result than it already uses. The city is enough to give the user something to choose. Deduplicating by `Poi` identity or by name alone was another option, but the visible duplication is in the label. Comparing the final label string is both the simplest approach and exactly what the user sees.

Some things stay as they are. The opt-out entry stays at index 0. The comment in `savaLocation` already says index 0 means opt-out, and that stays true. `mLL` is still built the same way from longitude and latitude. `seleItem` and `savaLocation` need no change: with the list now always shown, `locations` is non-null by the time any tap can happen. The comment about a new list on every callback dropping earlier check marks is still accurate.

A few comments have to be mended. The header comment says the list is followed by one entry per nearby point of interest, and it does not mention a fallback. The field comment on `locations` should say that blank names and repeated labels are left out and that a city entry can stand in for the places. The inline comment saying the list is not displayed when there are no points of interest becomes false, so I replace it with one that explains why the list is always shown.

Here is an example with city "北京市" and places named "A", "A" and "". Today the list is opt-out, "北京市 A", "北京市 A" and "北京市 ", and it is shown. After the change it is opt-out and "北京市 A", and it is shown without an error. With a null city, places ["B"] give "null B" today and "B" afterwards.

With a null city and an empty `poiList`, today the user sees only the error. Afterwards they see a one-entry list holding the opt-out, plus the same error text. With city "北京市" and an empty or all-blank `poiList`, today gives just the error. Afterwards the user sees opt-out and "北京市", with no error.

Callers will notice some of this. Labels no longer contain "null". Names with surrounding spaces are trimmed. Duplicates vanish, so list positions, and therefore `event.index`, shift for entries after a removed duplicate. The screen now gets `showLocations` in cases where it used to get only `handleErrorMsg`, so the activity will probably show the list and the message together. Event listeners that read `index` only to separate opt-out (0) from a real place keep working. Any listener that maps `index` back to the raw point-of-interest position would need checking, though it more probably reads `location`.

Tests should cover several cases. A null city must produce labels with no "null" prefix. Blank and null names must be dropped. Repeated names must collapse to the first occurrence, with order kept. An empty `poiList` with a known city must produce exactly the opt-out entry and the city, with no error. An empty `poiList` with no city must still call `showLocations` with just the opt-out entry and then report the error. Every case should check that index 0 is the opt-out entry and that `mLL` is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a place near the current position fix. `initLocation` shows a loading message
  * and registers this presenter as the callback of a new `LocationModel`. When `handleLocation`
  * fires, it builds a list whose first entry is an opt-out option, followed by one "city name"
- * entry per nearby point of interest, and it stores the coordinates as text. `seleItem` marks one
- * entry as checked, and `savaLocation` publishes the choice on EventBus and closes the screen.
+ * entry per distinct, non-blank point-of-interest name; if no such name exists but the city is
+ * known, a single city entry takes their place. The list is always shown so the opt-out stays
+ * reachable, and the coordinates are stored as text. `seleItem` marks one entry as checked, and
+ * `savaLocation` publishes the choice on EventBus and closes the screen.
  */
 package com.zenvavik.app.presenter;
 
@@ -23,7 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLocationPresenter extends Presenter implements OnLocationCallBack {
 
@@ -32,8 +36,9 @@
     LocationModel model;
 
     /**
-     * Rebuilt on each location callback. Index 0 is always the opt-out entry, and the
-     * point-of-interest entries follow in the order the location result lists them.
+     * Rebuilt on each location callback. Index 0 is always the opt-out entry. The point-of-interest
+     * entries follow in the order the location result lists them, without blank names or repeated
+     * labels; when none is usable and the city is known, a single city entry stands in their place.
      */
     ArrayList<CheckLocationEntity> locations;
 
@@ -103,6 +108,8 @@
         locations = new ArrayList<>();
         locations.add(new CheckLocationEntity("不选择定位地址"));
         String city = location.getCity();
+        // An unknown city must not turn into a literal "null" prefix on every label.
+        city = isBlank(city) ? null : city.trim();
 
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
@@ -113,18 +120,44 @@
         List<Poi> poiList = location.getPoiList();
 
         view.hideLoading();
-        // When there are no points of interest, an error is shown and the list is not displayed,
-        // even though the opt-out entry already exists.
-        if (poiList != null && poiList.size() > 0) {
+        // Names can repeat or be blank in the result; each label is listed once and blanks are skipped.
+        Set<String> labels = new HashSet<>();
+        if (poiList != null) {
             for (Poi poi : poiList) {
                 String name = poi.getName();
-                String address = city + " " + name;
-                CheckLocationEntity entity = new CheckLocationEntity(address);
-                locations.add(entity);
+                if (isBlank(name)) {
+                    continue;
+                }
+                String address = buildAddress(city, name.trim());
+                if (labels.add(address)) {
+                    locations.add(new CheckLocationEntity(address));
+                }
             }
-            view.showLocations(locations);
-        } else {
+        }
+        // Without a usable point of interest the city alone is still a meaningful choice.
+        if (locations.size() == 1 && city != null) {
+            locations.add(new CheckLocationEntity(city));
+        }
+        // The list is always shown so the opt-out entry stays reachable; the error is only
+        // reported when nothing beyond the opt-out entry could be built.
+        view.showLocations(locations);
+        if (locations.size() == 1) {
             view.handleErrorMsg("获取位置信息失败!");
         }
     }
+
+    /**
+     * Joins the city and the point-of-interest name with a space, or returns the name alone when
+     * the city is unknown.
+     */
+    private String buildAddress(String city, String name) {
+        if (city == null) {
+            return name;
+        }
+        return city + " " + name;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
